The two setup methods for GSY players each repeat the same steps almost line for line. One block sets process-wide options: logging, show type, the Exo player and cache managers, and accurate seek. The other block styles the player: pause cover, enlarge and shrink icons, dismiss time, the fullscreen button and the rotation and lock flags. Any tweak has to be made twice, and the two copies can quietly drift apart. Please restructure the helper so each shared step is written once. Every current caller must behave exactly as it does today.

Both public methods start the same way. They disable `Debuger`, set the GSY show type, set the Ijk log level to 8, point `PlayerFactory` at `Exo2PlayerManager` and `CacheFactory` at `ExoPlayerCacheManager`, and install a one-element option list with "enable-accurate-seek" on `GSYVideoManager.instance()`. The only difference in that opening block is the show type. `configureNormalPlayer` passes the literal 0, and `configureStandardPlayer` passes `showBottom` straight through. After that, both run the same eleven control calls on the player. Those calls differ in only two ways. The normal variant also binds `R.id.back` to finishing the activity, and the final `setNeedLockFull` is true for the normal player and false for the standard one. The fullscreen listener looks different in the two copies, but it is the same call, `startWindowFullscreen(context, true, true)`. The normal method passes an `Activity`, which is a `Context`.

So the need is plain duplication. Roughly twenty lines appear twice, and the only real variation is one int and one boolean. If someone changes the icons, the dismiss time, or an ExoPlayer option in one method and forgets the other, the community screens and the lesson screens start to behave differently. The code gives no hint of which one is right.

I'll split the shared work into two private helpers. The first, `applySharedSettings(int showType)`, holds the process-wide block. The comment about the factory setters being static belongs with it, because that is where the global side effects now live. I widen the comment slightly to cover the option list on the shared manager as well. The second, `applyControlSettings(GSYBaseVideoPlayer player, Context context, boolean needLockFull)`, holds the per-player styling. The `needLockFull` flag is passed in, so each public method keeps its own value.

I type the control helper's parameter as `GSYBaseVideoPlayer` rather than `StandardGSYVideoPlayer`. Every method it calls is declared on that base class or on one of its ancestors in the GSY hierarchy. `NormalGSYVideoPlayer` is probably a `StandardGSYVideoPlayer` subclass, but using the base type means I don't have to rely on that. This needs a new import from the library the file already uses. The lambda on the fullscreen button captures the helper's `player` parameter. That parameter is effectively final, so it compiles, and `startWindowFullscreen` still dispatches to the concrete player's override.

I considered folding both public methods into one general method that takes every variation as a parameter. I rejected that. It would either change the public signatures that the activities and the adapter call, or it would leave two thin wrappers around an awkward flag list. The back button is also specific to the normal player's layout, so it shouldn't be pushed into the shared helper behind a flag. It stays in `configureNormalPlayer`, between the two helper calls.

Call order deserves attention, because most of these calls have side effects. In `configureStandardPlayer`, the social block (`setShowSocial` when the flag is true and the player is a `SoicalGSYVideoPlayer`, then `setNeedMute(showSocial)`) still runs after the global settings and before the control styling, just as it does now. I leave those lines and their comments untouched, and only the blocks before and after them change. In `configureNormalPlayer`, one thing moves: the back-button listener is now set before the pause cover and icons instead of after `setDismissControlTime`. Those calls touch different views and different fields, so nothing observable depends on their relative order. The fullscreen listener is still assigned at the same point relative to the other control calls.

The note about `NormalGSYVideoPlayer.init` posting its own fullscreen listener moves into the shared helper with the button assignment. Standard players go through that line too, so I reword the note to apply only when the player is a `NormalGSYVideoPlayer`. That keeps it true for both paths. The class header still describes what each public method does, and I add one sentence saying that the shared steps are written once.

Here are two example calls. First, `configureNormalPlayer(videoPlayer, activity)`. Today it sets show type 0, installs the accurate-seek option, styles the controls, binds back to `finish()`, and ends with `setNeedLockFull(true)`. Afterwards it calls `applySharedSettings(0)`, binds back, and calls `applyControlSettings(player, activity, true)`. That is the same set of calls with the same values. Second, the community list adapter calls `configureStandardPlayer(videoView, mContext, true, 4)`. Today that sets show type 4, sets the social flag when the view is a `SoicalGSYVideoPlayer`, mutes the shared manager, styles the controls, and leaves `setNeedLockFull(false)`. Afterwards `applySharedSettings(4)` runs, then the same social and mute lines, then `applyControlSettings(player, context, false)`. The results are identical. The short-video screen's calls with `SCREEN_TYPE_FULL` and `SCREEN_TYPE_DEFAULT` pass through the same way.

No public signature changes, so every existing caller compiles unchanged. That includes the one that passes `getHostContext()` as the activity, which must already be an `Activity` to compile today.

A test should pin down the observable state after each public method. It should check the show type (0 versus the passed value), the mute flag following `showSocial`, `isNeedLockFull` being true for the normal path and false for the standard path, the dismiss time of 2000, `isLockLand` being true, and `isRotateViewAuto` and `isShowFullAnimation` being false. It should also check that the option list on `GSYVideoManager` holds exactly one accurate-seek entry, so that calling both methods in sequence doesn't accumulate options.

@@ -4,6 +4,7 @@
  * the given player's controls. configureNormalPlayer uses show type 0, binds the back button to
  * finishing the activity and locks fullscreen. configureStandardPlayer takes the show type from
  * showBottom, mutes the manager when showSocial is true and leaves fullscreen unlocked.
+ * The steps both methods share are written once, so the two setups cannot drift apart.
  */
 package com.client.ytkorean.library_base.widgets;
 
@@ -19,6 +20,7 @@
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
+import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,56 +31,44 @@
 public class NormalVideoInitHelper {
 
     public void configureNormalPlayer(NormalGSYVideoPlayer player, Activity activity) {
+        applySharedSettings(0);
+        player.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
+        applyControlSettings(player, activity, true);
+    }
+
+    public void configureStandardPlayer(StandardGSYVideoPlayer player, Context context,boolean  showSocial,int showBottom) {
+        // showBottom is passed straight through as the GSY show type.
+        applySharedSettings(showBottom);
+        // The social flag is set only when it is true and the player is a SoicalGSYVideoPlayer.
+        if (showSocial && player instanceof SoicalGSYVideoPlayer){
+            ((SoicalGSYVideoPlayer)player).setShowSocial(showSocial);
+        }
+        // Follows showSocial both ways: true mutes the shared manager and false unmutes it.
+        GSYVideoManager.instance().setNeedMute(showSocial);
+        applyControlSettings(player, context, false);
+    }
+
+    private void applySharedSettings(int showType) {
         Debuger.disable();
-        GSYVideoType.setShowType(0);
+        GSYVideoType.setShowType(showType);
         IjkPlayerManager.setLogLevel(8);
-        // These factory setters are static, so they affect other players as well, not only the one
-        // passed in.
+        // These factory setters are static and the option list lives on the shared manager, so
+        // they affect other players as well, not only the one being configured.
         PlayerFactory.setPlayManager(Exo2PlayerManager.class);
         CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
         List<VideoOptionModel> list = new ArrayList<>();
         VideoOptionModel videoOptionModel =  new VideoOptionModel(4, "enable-accurate-seek", 1);
         list.add(videoOptionModel);
         GSYVideoManager.instance().setOptionModelList(list);
+    }
+
+    private void applyControlSettings(GSYBaseVideoPlayer player, Context context, boolean needLockFull) {
         player.setShowPauseCover(true);
         player.setEnlargeImageRes(R.drawable.max_190805);
         player.setShrinkImageRes(R.drawable.min_190805);
         player.setDismissControlTime(2000);
-        player.findViewById(R.id.back).setOnClickListener(v -> activity.finish());
-        // NormalGSYVideoPlayer.init also sets this button's listener inside a posted task;
-        // whichever assignment runs later is the one kept.
-        player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(activity, true, true));
-        player.setIsTouchWiget(false);
-        player.setRotateViewAuto(false);
-        player.setLockLand(true);
-        player.setAutoFullWithSize(true);
-        player.setShowFullAnimation(false);
-        //系统话框的时候或者其他情况的时候，是否需要需要锁屏
-        player.setNeedLockFull(true);
-
-    }
-
-    public void configureStandardPlayer(StandardGSYVideoPlayer player, Context context,boolean  showSocial,int showBottom) {
-        Debuger.disable();
-        // showBottom is passed straight through as the GSY show type.
-        GSYVideoType.setShowType(showBottom);
-        IjkPlayerManager.setLogLevel(8);
-        PlayerFactory.setPlayManager(Exo2PlayerManager.class);
-        CacheFactory.setCacheManager(ExoPlayerCacheManager.class);
-        List<VideoOptionModel> list = new ArrayList<>();
-        VideoOptionModel videoOptionModel =  new VideoOptionModel(4, "enable-accurate-seek", 1);
-        list.add(videoOptionModel);
-        GSYVideoManager.instance().setOptionModelList(list);
-        // The social flag is set only when it is true and the player is a SoicalGSYVideoPlayer.
-        if (showSocial && player instanceof SoicalGSYVideoPlayer){
-            ((SoicalGSYVideoPlayer)player).setShowSocial(showSocial);
-        }
-        // Follows showSocial both ways: true mutes the shared manager and false unmutes it.
-        GSYVideoManager.instance().setNeedMute(showSocial);
-        player.setShowPauseCover(true);
-        player.setEnlargeImageRes(R.drawable.max_190805);
-        player.setShrinkImageRes(R.drawable.min_190805);
-        player.setDismissControlTime(2000);
+        // When the player is a NormalGSYVideoPlayer, its init also sets this button's listener
+        // inside a posted task; whichever assignment runs later is the one kept.
         player.getFullscreenButton().setOnClickListener(v -> player.startWindowFullscreen(context, true, true));
         player.setIsTouchWiget(false);
         player.setRotateViewAuto(false);
@@ -86,6 +76,6 @@
         player.setAutoFullWithSize(true);
         player.setShowFullAnimation(false);
         //系统话框的时候或者其他情况的时候，是否需要需要锁屏
-        player.setNeedLockFull(false);
+        player.setNeedLockFull(needLockFull);
     }
 }
